On the specialization search screen, every keystroke goes straight to the filter, so typing one word starts a filter request for each letter, and stray spaces at either end become part of the query. Filtering should wait for a short pause in typing, ignore surrounding spaces and not repeat a query that has not changed. Emptying the field should still bring back the whole list at once. The query should be a single line, and the keyboard's search key should run it immediately and hide the keyboard. The clear button should show only when there is text to clear. Nothing should be sent after a pick or once the view is gone.

The text listener in `onViewCreated` calls `presenter.specializationsDelegate.filterSpecializations(text.toString())` on every edit. It makes no distinction between a finished word and a half-typed one, and it compares the text with nothing that was sent before. The delegate probably turns each call into a server request, though that still has to be checked. Even if it filters in memory, the list is recomputed for prefixes that the user never meant to search for.

With the present lines, typing "card" one letter at a time makes four calls, with "c", "ca", "car" and "card". Typing a space after it makes a fifth call with "card " and its trailing space. With the new lines, the same four letters typed without a pause give one call with "card", 300 milliseconds after the last letter. The trailing space then gives no call, because the trimmed text equals the query already sent.

I want the delay in the fragment because the raw text events arrive here and the view's lifetime is known here. Putting it in the delegate would change how `filterSpecializations` behaves for any other code that uses it. A main-thread `Handler` is enough: each non-empty edit drops the waiting callback and posts a new one. Coroutines or a reactive stream would do the same job, but they would bring in machinery that a single delayed call does not need.

I choose 300 milliseconds as a compromise: long enough to join ordinary keystrokes together, short enough that the list still seems to follow the typing. The value goes into a named constant so that it can be tuned in one place. The query is captured when the callback is posted, which is safe because any later edit replaces that callback before it can send older text.

An empty query should not wait. The clear button sets the field to "", and today that reaches the delegate immediately, so delaying it would make clearing feel slower than it is now. `scheduleQuery` therefore passes an empty trimmed query straight to `submitQuery`, which also discards any waiting query. This covers deleting the last letter by hand as well, and the click listener on `clearView` can keep its simple `setText("")`.

Skipping repeats needs a record of what was last sent, which `sentQuery` holds. It starts as the empty string, because an untouched field corresponds to the whole list. If the user types "c" and deletes it within the delay, the empty query equals `sentQuery` and the delegate is not called at all, whereas the present listener makes two calls. If "c" has already been sent, deleting it does send "", so the full list comes back.

View re-creation needs care. Android restores the text of an `EditText` after `onViewCreated`, and that restoration fires the listener. I reset `sentQuery` at the start of the search setup so that restored text such as "card" is sent again, as it is today, only after the short delay. A restored empty field no longer sends an empty filter. The initial list should not depend on that call, because a first opening without any edit does not make it either.

The delay creates a hazard that the synchronous call does not have: a callback can outlive the view or fire after the user has picked an item. I clear the handler in `onDestroyView`, before the superclass runs. I also clear it in `onItemSelected` before the result is set, since the screen may take a moment to close and a filter started in that gap would serve nobody. The result keys, the result code and the call to `closeScreen` stay as they are.

A pause is a poor substitute for an explicit request, so the keyboard's search key should bypass it. I set `IME_ACTION_SEARCH` on the field and call `submitQuery` with the trimmed text when that action arrives, then hide the keyboard so the results are not covered. I also call `setSingleLine()`, because on a multi-line field the keyboard usually offers a new line instead of the action, and a specialization query has no use for line breaks. If the pause has already sent the same query, the key only hides the keyboard. Other editor actions return `false` and keep their default handling.

The clear button currently has a click listener and nothing in these lines that ties its visibility to the text. I set its state once from the current text and again on every edit. I use `isInvisible` rather than making the view gone, because the button then keeps its space and the field next to it does not change width as typing starts. The check uses the untrimmed text, so a field holding only spaces still offers the button, although its trimmed query is empty.

The activities that host this screen refer to the fragment only by its class name, so the class keeps its name and its default construction, and the new members are private apart from the `onDestroyView` override. The file comment says that each text change goes to the delegate, and the comment above the listener explains clearing in those terms, so both have to describe the new behaviour. The imports grow only by Android platform classes and one more extension from the AndroidX core library, which already supplies `addTextChangedListener`.

A test should use a controllable main looper and a recording delegate. It should pin down that "card" typed quickly gives exactly one call, that " card " is passed as "card", and that emptying the field after a sent query calls the delegate with "" without advancing time. It should also check that the search key sends a waiting query once and not again when the delay expires. Finally, it should destroy the view, or pick an item, while a query is waiting and verify that advancing past 300 milliseconds makes no call.

@@ -2,15 +2,21 @@
  * Lets the user pick a specialization from a searchable list and returns it as the screen's
  * result. initPresenter builds the presenter from ComponentsHolder and gives its delegate the
  * clinic id argument. onViewCreated wires the toolbar back button, the clear button and the search
- * field; each text change goes to the delegate as a filter. Tapping an item sets an OK result
- * carrying its id and name, then closes the screen.
+ * field. The trimmed text goes to the delegate as a filter after a short pause in typing, or at
+ * once when it is empty or the keyboard's search key is pressed; an unchanged query is not sent
+ * again. Tapping an item sets an OK result carrying its id and name, then closes the screen.
  */
 package app.specialization
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +34,7 @@
 import app.searchui.SearchIdRes
 import app.searchui.SearchLayoutRes
 import bindings.bindView
+import androidx.core.view.isInvisible
 import androidx.core.widget.addTextChangedListener
 import draneLio.SpecializationView
 import me.ondoc.data.models.SpecializationModel
@@ -53,6 +60,12 @@
 
     val clearView: ImageView by bindView(SearchIdRes.search_btn_clear)
 
+    /** Holds at most one query that waits for a pause in typing. */
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    /** The last query given to the delegate for the current view; empty means the whole list. */
+    private var sentQuery = ""
+
     override val dataSource: ListDataSource<SpecializationModel, *>
         get() = presenter.specializationsDelegate
 
@@ -65,6 +78,8 @@
         // The keys extra::entry_id and extra::specialization carry the picked model's id and name
         // to the caller.
         var intent = createIntent("extra::entry_id" to model.id, "extra::specialization" to model.name)
+        // The pick ends the search, so a waiting query is dropped.
+        queryHandler.removeCallbacksAndMessages(null)
         setFragmentResult(Activity.RESULT_OK, intent)
         closeScreen()
     }
@@ -79,13 +94,21 @@
         clearView.setOnClickListener { searchEdit.setText("") }
         // Progress shows before any data arrives; showProgress sets the list's refresh state.
         showProgress(true)
-        // Runs on every edit, including the empty text the clear button sets, so clearing sends an
-        // empty filter query.
-        searchEdit.addTextChangedListener { text ->
-            presenter.specializationsDelegate.filterSpecializations(
-                text.toString()
-            )
+        // Text restored into a re-created view has to reach the delegate again.
+        sentQuery = ""
+        clearView.isInvisible = searchEdit.text.isEmpty()
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitQuery(searchEdit.text.toString().trim())
+                hideSearchKeyboard()
+            }
+            isSearch
         }
+        // Runs on every edit, including the empty text the clear button sets.
+        searchEdit.addTextChangedListener { text -> scheduleQuery(text.toString()) }
     }
 
     override fun initPresenter() {
@@ -106,4 +129,38 @@
 
     /** SpecializationView's paging is the list's. */
     override fun setPaginationState(canLoadMore: Boolean) = setCanLoadMore(canLoadMore)
+
+    override fun onDestroyView() {
+        queryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** Sends an empty query at once and any other one after a pause in typing. */
+    private fun scheduleQuery(text: String) {
+        clearView.isInvisible = text.isEmpty()
+        val query = text.trim()
+        if (query.isEmpty()) {
+            submitQuery(query)
+            return
+        }
+        queryHandler.removeCallbacksAndMessages(null)
+        queryHandler.postDelayed({ submitQuery(query) }, QUERY_DELAY_MS)
+    }
+
+    /** Replaces any waiting query and filters, unless the query is the one already sent. */
+    private fun submitQuery(query: String) {
+        queryHandler.removeCallbacksAndMessages(null)
+        if (query == sentQuery) return
+        sentQuery = query
+        presenter.specializationsDelegate.filterSpecializations(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        val service = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+        (service as InputMethodManager).hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
+
+    private companion object {
+        const val QUERY_DELAY_MS = 300L
+    }
 }
